The manga grid always shows two columns, whatever the window width. On a tablet, or on a phone in landscape, each cover is stretched across half the window and very few titles fit on screen. The number of columns should follow the window width, including when the width changes while the grid is showing, and narrow windows should keep the two columns they have today. A host should also be able to pin the count through a `fixedSpanCount` property, where 0 means automatic, and a pinned value should survive recreation of the fragment.

`createLayoutManager` returns a `GridLayoutManager` built with a literal 2, and nothing about the window enters that call. The layout manager divides the available width evenly between its spans, so the literal fixes the number of cells per row and lets the cell width grow without limit. That suits a portrait phone, but it serves every wider window badly.

Two window widths show this. At 411dp, two spans give cells of about 205dp, which is a sensible size for a cover. At 1280dp, the same two spans give cells of about 640dp, so a cover fills half the window, and a row that could hold six titles holds two.

The need is therefore a count derived from the width, with a floor that protects the present phone layout. I take 180dp as the narrowest acceptable column and use integer division, then clamp the result between 2 and 6. With that rule 411dp gives 2, as now, while 800dp gives 4. The 1280dp window divides to 7 and is capped at 6.

The clamp matters at both ends. A 320dp window divides to 1, and without the floor a small phone would drop from two columns to one, which nobody asks for. An undefined `screenWidthDp` is 0 and lands on the same floor. The ceiling stops a very wide desktop-style window from producing long rows that are hard to scan. The first width that changes behaviour is 540dp, where the result becomes 3, because 539dp still gives 2.

For the width itself I use `screenWidthDp` from the configuration rather than the measured width of the list. The measured width would be more exact if the fragment sits beside another pane, but it is known only after a layout pass. The grid would then start with one count and switch to another, and changing spans from a layout callback needs care. The configuration value is available when the manager is built, and it describes the app window, so split-screen is covered. A host that gives the fragment only part of the window can pin the count instead.

That is the reason for `fixedSpanCount`. I know that the catalog factory builds this fragment with `MangaNormal3Fragment().apply {`, so a plain public property fits the way it is already created, and the no-argument constructor keeps working. The default is `AUTO_SPAN_COUNT`, which is 0, so a caller that sets nothing gets the automatic count. A positive value is used as given, without the ceiling, because the host has made a deliberate choice.

Negative values need an answer too. `GridLayoutManager` rejects a span count below 1, and it would do so far from the assignment that caused it. The setter coerces a negative value to 0, so it simply means automatic, and no invalid count can reach the layout manager.

A fragment argument would be the other obvious way to carry the option. I decide against it because the base class or the factory may already use the arguments bundle, and a later assignment to `arguments` would silently drop the setting. A property avoids that interaction, but it does not survive recreation by itself. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with the automatic value as the default when the key is absent.

The grid must also respond while it is showing. If the host activity is recreated on rotation, the base class probably asks for a new layout manager, and the new width is picked up there. If the activity handles the change itself, no new manager is built, so I override `onConfigurationChanged` and resolve the count again from `newConfig`. Assigning `spanCount` on the existing manager requests a new layout, and it leaves the adapter and the paging collection alone. Replacing the manager would risk losing the scroll position for no benefit.

To do that I have to keep a reference to the manager, which the present code returns and forgets. I store it in `mangaGridManager` when it is created and clear it in `onDestroyView`, because an attached layout manager holds on to its list and a fragment on the back stack would otherwise keep an old view alive. This assumes that the base class asks for a manager each time it builds the view, which is very likely because one manager cannot serve two lists, but it still has to be checked.

The `fixedSpanCount` setter uses a safe call on that reference. Before the fragment is attached, `resources` would throw, but Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Setting the property inside the factory's `apply` block therefore only stores the value. Setting it while the grid is on screen takes effect at once, and setting it back to 0 returns to the automatic count.

`createLayoutManager` now reads `resources`, which requires an attached fragment, whereas it previously only passed the nullable `context` along. The base class probably calls it while building the view, when the fragment is always attached, so I do not add a fallback. The orientation and the non-reversed order of the manager stay exactly as they are.

One consequence is worth checking by hand. More columns mean more items visible at once, so the first screen on a large tablet consumes more of the first page. The pager should load further pages as the list reaches its end, but its page size and prefetch distance are configured elsewhere and were probably chosen with two columns in mind.

Tests should pin the automatic rule at its boundaries: 320dp and 539dp give 2, 540dp gives 3, and 1280dp gives 6. A pinned value of 3 should give 3 at both 411dp and 1280dp, and a negative value should behave like 0. A fragment scenario should recreate the fragment with a pinned value and find it still applied. Another should deliver a configuration change without recreation and check that the same layout manager reports the new count.

@@ -1,5 +1,7 @@
 /*
- * Shows paged manga items in a two-column grid and acts as the order-result listener for payments
+ * Shows paged manga items in a grid and acts as the order-result listener for payments it starts.
+ * The column count follows the window width, with two columns as the minimum, unless the host pins
+ * it through fixedSpanCount. The order-result role covers only the payments that this fragment
  * it starts. The base class asks for the layout manager and adapter, then createContentView
  * attaches the view-model observers, starts the first paging collection and wires pull-to-refresh.
  * Each collection cancels the one before it and submits pages to the single shared adapter while
@@ -10,6 +12,7 @@
 package com.evsatia.module_manga.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +56,48 @@
     private val viewModel: MangaCategoryViewModel by lazy { ViewModelProvider(this)[MangaCategoryViewModel::class.java] }
     private var adapter: MangaItemAdapter? = null
     /**
+     * Layout manager of the current view, kept so that its column count can change while the grid
+     * is showing. Null whenever there is no view.
+     */
+    private var mangaGridManager: GridLayoutManager? = null
+
+    /**
+     * Column count pinned by the host, or [AUTO_SPAN_COUNT] to derive it from the window width.
+     * Negative values count as [AUTO_SPAN_COUNT]. May be set before the fragment is attached or
+     * while the grid is showing, and is kept across recreation.
+     */
+    var fixedSpanCount: Int = AUTO_SPAN_COUNT
+        set(value) {
+            field = value.coerceAtLeast(AUTO_SPAN_COUNT)
+            // Without a grid, resources is never touched, so this is safe before attachment.
+            mangaGridManager?.spanCount = resolveSpanCount(resources.configuration.screenWidthDp)
+        }
+
+    /**
      * Holds the running collection so the next collectPagingData call can cancel it.
      */
     private var pagingJob: Job? = null
     private lateinit var callback: ActivityResultCallback<ActivityResult>
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Returns the pinned column count if there is one, otherwise as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit into the window, within the automatic limits.
+     */
+    private fun resolveSpanCount(windowWidthDp: Int): Int {
+        if (fixedSpanCount > AUTO_SPAN_COUNT) {
+            return fixedSpanCount
+        }
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_AUTO_SPAN_COUNT, MAX_AUTO_SPAN_COUNT)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two spans per row, scrolling vertically.
-        return androidx.recyclerview.widget.GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        // Scrolls vertically; the spans per row depend on the window width or the pinned count.
+        val spanCount = resolveSpanCount(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        mangaGridManager = manager
+        return manager
     }
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -104,6 +140,15 @@
         // Registration has to happen in onCreate, before the fragment reaches STARTED, so the
         // launcher is ready before launchVipCard can use it.
         vipViewingCardLauncher = registerForActivityResult(vip, callback)
+        // A recreated fragment starts with the automatic count, so the pinned one is put back here.
+        savedInstanceState?.let {
+            fixedSpanCount = it.getInt(STATE_FIXED_SPAN_COUNT, AUTO_SPAN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIXED_SPAN_COUNT, fixedSpanCount)
     }
 
     private  fun onResultReceived(a: ActivityResult) {
@@ -128,6 +173,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The existing manager is
+        // updated, so the adapter and the running collection are left alone.
+        mangaGridManager?.spanCount = resolveSpanCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The manager refers to the destroyed list, so it must not outlive the view.
+        mangaGridManager = null
+    }
+
     override fun onDataCleared() {
     }
 
@@ -162,4 +220,22 @@
         // adapter.
         contentContainer.setOnRefreshListener { collectPagingData(true) }
     }
+
+    companion object {
+        /**
+         * Value of [fixedSpanCount] that lets the window width decide the column count.
+         */
+        const val AUTO_SPAN_COUNT = 0
+
+        private const val STATE_FIXED_SPAN_COUNT = "manga_fixed_span_count"
+
+        /**
+         * Narrowest column, in dp, that the automatic count may produce above its minimum.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Small phones keep two columns, and very wide windows stop at six.
+        private const val MIN_AUTO_SPAN_COUNT = 2
+        private const val MAX_AUTO_SPAN_COUNT = 6
+    }
 }
